The two cursor readers for custom list groups only work when the cursor returns every column in exactly the table's creation order. A query that asks for the columns in a different order quietly fills the wrong fields: the group name ends up holding the code, and so on. A query that leaves a column out makes the reader fail. Callers should be able to pass a cursor from any projection of the table and get correctly filled groups. Fields for columns the cursor does not return should simply stay unset. Results for today's select-all queries must not change.

Both `getCustomListGroup` and `getCustomListData` read each row through fixed positions, `IDX_ID` through `IDX_USER_ID`, which run from 0 to 6. These match the column order of `CREATE_TABLE` with `_id` first. The header comment and the comment above the constants both state the condition: the cursor must return columns in that order. That holds for the query the table helper runs, which passes a null projection, and for the test's select-all query. It does not hold for any cursor built with an explicit projection in a different order, and nothing in the readers checks it.

The failure is silent, which makes it worse. Take the test row ("自選群組一", "1", SYS, 1, "N", "device0001") and query it with a projection that lists GroupName first and `_id` last. Today `setId` gets `getInt` of the name text, which is probably 0. The group name becomes "1", the code becomes "SYS", the type becomes "1", and the index becomes `getInt` of "N", again probably 0. The tp becomes "device0001", and the user id becomes the row id as a string. No exception is thrown. With a shorter projection, such as only GroupName and GroupCode, `getString(2)` runs past the cursor's columns and throws instead.

The Cursor API already provides the fix: `getColumnIndex` returns where a named column sits, or -1 if the cursor does not carry it. I resolve all seven names once per cursor into an int array. I store the positions in `IDX_*` order, so the existing constants still label the slots. Then one shared row reader fills a `CustomListGroupData` from those positions and skips any column whose position is negative. Both readers use it, so the two copies of the seven setter calls collapse into one place.

I considered resolving names with `getColumnIndexOrThrow` instead. That would turn a partial projection into an error, and the task asks for the opposite: a cursor that only carries the name and code should still give groups with those two fields set. Another option was to resolve the name inside every `getString` call, but that repeats the lookup for each row of a long list for no benefit. The positions cannot change between rows of one cursor, so I resolve them once before the loop in `getCustomListGroup` and once in `getCustomListData`.

The `IDX_*` constants and the column name constants stay public and keep their values, since other code may refer to them. Only their comment changes: the readers no longer depend on the positions. The header comment also needs mending, because it claims the readers go by position and that the cursor must follow `CREATE_TABLE` order. Both would be false afterwards. The remaining comments in the readers still hold. They describe the rewind to the first row, stepping with `moveToNext` over `getCount()` rows, the cursor being left open, the null result for a null cursor, and the untouched object for an empty cursor.

For a select-all cursor, every resolved position equals its `IDX_*` value. Each field is then read from the same column with the same getter as today. The test row still yields name "自選群組一", and the `CustomListTable` reader gets identical lists. A null GroupIndex still comes through `getInt` as it does now. For the reordered projection above, the new lines give id equal to the row id, name "自選群組一", code "1", type "SYS", index 1, tp "N" and user "device0001". For the two-column projection, only name and code are set, and the other fields keep whatever `CustomListGroupData` starts with.

Two edge cases remain. In a join, two columns may share a name, such as `_id`. There `getColumnIndex` picks one of them, probably the first, so joined cursors should alias their columns. That is no worse than today, where positions would be wrong anyway. Second, a cursor whose names differ only in case is resolved however the platform's lookup handles case. That is probably case-insensitive, but I would rather not rely on it in callers.

A test should pin down three things. First, a select-all cursor still gives the same fields as the current test expects. Second, a cursor with the columns in reverse order gives correct values for all seven fields. Third, a projection of only GroupName and GroupCode returns groups with those two set, without throwing, in both `getCustomListGroup` and `getCustomListData`.

@@ -1,9 +1,9 @@
 /*
  * Describes one SQLite table of custom list groups: its database name and version, column names,
  * the CREATE and parameterised INSERT statements, and fixed column positions. The two readers turn
- * a Cursor into CustomListGroupData objects by those positions. The cursor must therefore return
- * columns in the same order as CREATE_TABLE, as a query selecting all columns does. Each row holds
- * a group's name, code, type, sort index, tp value and user id.
+ * a Cursor into CustomListGroupData objects, finding each column by its name, so the cursor may
+ * return the columns in any order and may leave some out; fields for missing columns stay unset.
+ * Each row holds a group's name, code, type, sort index, tp value and user id.
  */
 package com.drateto.finance.customlist;
 
@@ -61,8 +61,8 @@
 		+ ") VALUES(?,?,?,?,?,?)";
 	
 	/**
-	 * Positions follow CREATE_TABLE order with _id first; reordering the columns there, or in the
-	 * query projection, needs matching changes here.
+	 * Positions follow CREATE_TABLE order with _id first. The readers below do not depend on
+	 * them; they look columns up by name and use these values only to label each column.
 	 */
 	public final static int IDX_ID = 0;
 	public final static int IDX_GROUP_NAME = 1;
@@ -71,6 +71,34 @@
 	public final static int IDX_GROUP_INDEX = 4;
 	public final static int IDX_TP_TYPE = 5;
 	public final static int IDX_USER_ID = 6;
+	
+	/**
+	 * 依欄位名稱找出各欄位在Cursor中的位置，順序同IDX_*；Cursor沒有的欄位為-1
+	 */
+	private static int[] findColumns(Cursor c) {
+		return new int[] {
+			c.getColumnIndex(_ID),
+			c.getColumnIndex(COLUMN_GROUOP_NAME),
+			c.getColumnIndex(COLUMN_GROUP_CODE),
+			c.getColumnIndex(COLUMN_GROUP_TYPE),
+			c.getColumnIndex(COLUMN_GROUP_INDEX),
+			c.getColumnIndex(COLUMN_TP_TYPE),
+			c.getColumnIndex(COLUMN_USER_ID)
+		};
+	}
+	
+	/**
+	 * 將目前這筆資料填入data，略過Cursor沒有的欄位
+	 */
+	private static void readRow(Cursor c, int[] cols, CustomListGroupData data) {
+		if (cols[IDX_ID] >= 0) data.setId(c.getInt(cols[IDX_ID]));
+		if (cols[IDX_GROUP_NAME] >= 0) data.setGroupName(c.getString(cols[IDX_GROUP_NAME]));
+		if (cols[IDX_GROUP_CODE] >= 0) data.setGroupCode(c.getString(cols[IDX_GROUP_CODE]));
+		if (cols[IDX_GROUP_TYPE] >= 0) data.setGroupType(c.getString(cols[IDX_GROUP_TYPE]));
+		if (cols[IDX_GROUP_INDEX] >= 0) data.setIndex(c.getInt(cols[IDX_GROUP_INDEX]));
+		if (cols[IDX_TP_TYPE] >= 0) data.setTp(c.getString(cols[IDX_TP_TYPE]));
+		if (cols[IDX_USER_ID] >= 0) data.setUserId(c.getString(cols[IDX_USER_ID]));
+	}
 	
 	
 	/**
@@ -94,18 +122,13 @@
 				if (c.isFirst() == false) c.moveToFirst();
 				
 				counts = c.getCount();
+				int[] cols = findColumns(c);
 				
 				for (int i = 0; i < counts; i++)
 				{
 					nowData = new CustomListGroupData();
 					
-					nowData.setId(c.getInt(TB_CUSTOM_LIST.IDX_ID));
-					nowData.setGroupName(c.getString(TB_CUSTOM_LIST.IDX_GROUP_NAME));
-					nowData.setGroupCode(c.getString(TB_CUSTOM_LIST.IDX_GROUP_CODE));
-					nowData.setGroupType(c.getString(TB_CUSTOM_LIST.IDX_GROUP_TYPE));
-					nowData.setIndex(c.getInt(TB_CUSTOM_LIST.IDX_GROUP_INDEX));
-					nowData.setTp(c.getString(TB_CUSTOM_LIST.IDX_TP_TYPE));
-					nowData.setUserId(c.getString(TB_CUSTOM_LIST.IDX_USER_ID));
+					readRow(c, cols, nowData);
 					
 					result.add(nowData);
 					
@@ -140,13 +163,7 @@
 				
 				c.getCount();
 					
-				result.setId(c.getInt(TB_CUSTOM_LIST.IDX_ID));
-				result.setGroupName(c.getString(TB_CUSTOM_LIST.IDX_GROUP_NAME));
-				result.setGroupCode(c.getString(TB_CUSTOM_LIST.IDX_GROUP_CODE));
-				result.setGroupType(c.getString(TB_CUSTOM_LIST.IDX_GROUP_TYPE));
-				result.setIndex(c.getInt(TB_CUSTOM_LIST.IDX_GROUP_INDEX));
-				result.setTp(c.getString(TB_CUSTOM_LIST.IDX_TP_TYPE));
-				result.setUserId(c.getString(TB_CUSTOM_LIST.IDX_USER_ID));
+				readRow(c, findColumns(c), result);
 				
 			}
 
